A stepper's quantity and limit fields are written to the view model independently, so typing a quantity above the current limit, or a limit below the current quantity, leaves the model with a minimum greater than its maximum. Any code that treats the two as a range then works with one that makes no sense.

Whoever creates the update task should be able to ask for the two values to be kept in order. With that choice, a typed number that would cross the other value is not stored, and the last stored one stays. Equal values are fine, and a missing value sets no bound. Without it, everything behaves as it does today.

In mode 0, onChange takes the current minCount value, hands it to NumberTextAdapter.parseNumber together with the text, and sets whatever comes back. The other mode does the same for maxCount. Neither branch looks at the opposite value, so nothing here relates the two numbers, although their names say that one is the lower end and the other the upper end of the same range. That is the gap: this listener is where typed text becomes a model value, and it can produce a pair that is upside down.

Take a model with minCount at 3 and maxCount at 10, and suppose the quantity field holds "12", which parseNumber presumably turns into 12. The present lines set minCount to 12 and leave maxCount at 10. With ordering requested, 12 is compared with 10, the write is skipped and minCount stays at 3. A text of "10" still goes through, because I only treat a minimum strictly greater than the maximum as crossed; a range that holds a single number is legitimate.

There are three plausible ways to restore the order: clamp the typed number to the other end, drag the other end along, or decline the write. The listener runs when the input text changes, so it can see half-typed numbers, and that decides it for me. Suppose minCount is 5, maxCount is 10, and someone types "12" into an emptied limit field, passing through "1". Clamping would store 5 at that moment, and if the model is bound back to the field the text would probably be rewritten under the cursor. Dragging would lower minCount to 1 and leave it there once "12" arrives, silently destroying a value nobody touched. Declining ignores the 1 and then accepts 12, with minCount still at 5.

Declining has a cost that I accept. The field can show a number that the model does not hold, and the value retained is the last acceptable one, which may be a prefix: typing "12" as a quantity under a limit of 10 can store 1 and then refuse 12. What this class can promise is that its own write never leaves the stored pair crossed. Telling the user about a refused number belongs to the screen.

This has to be opt-in. StepperBinding creates both of its watchers with the two-argument constructor, passing 0 and 1, and those must go on storing every parsed number. I therefore keep that constructor and let it delegate to a new one with a keepOrder argument, passing false. The choice sits in a public final field beside mode and binding, which matches how this class already exposes its configuration. An additional mode number would be worse, since every value other than 0 already means the limit field.

Missing values need a definite rule. The opposite LiveData may be null, just as the present code allows for the edited one, and it may hold no value yet. In both cases there is no bound to compare with, so the write proceeds. If parseNumber yields null, that is set as it is today; I do not want the ordering choice to change how an unparsed text is treated. A pair that is already crossed can still be repaired, because any typed number that puts it in order is accepted.

The comparison goes into one small private method used by both branches, always called with the minimum first, so the direction cannot drift apart between the two modes. A second helper reads the opposite value and copes with absent LiveData. parseNumber is still called exactly once per change with the same arguments, and its result is held in a local so that it can be checked before it is set. The comment in the first branch says the result is set back, which needs qualifying.

Tests should pin down both modes with ordering on: a crossing number leaves the stored value alone, an equal one is written, and an absent opposite value does not block anything. The "1" then "12" sequence on the limit deserves its own case, checking that minCount is untouched throughout. One more case should build the task with two arguments and confirm that 12 over a limit of 10 is still stored.

@@ -10,7 +10,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Writes the text edited in a stepper field back to the matching value of the view model.
+ * Writes the text edited in a stepper field back to the matching value of the view model. On
+ * request it holds back a number that would leave the minimum above the maximum.
  */
 public final class TextUpdateTask implements InverseBindingListener {
     /**
@@ -19,10 +20,31 @@
      */
     public final int mode;
     public final StepperBinding binding;
+    /**
+     * When true, a parsed number that would put minCount above maxCount is not written and the
+     * stored value stays. When false, every parsed number is written.
+     */
+    public final boolean keepOrder;
 
     public TextUpdateTask(final StepperBinding binding, int mode) {
+        this(binding, mode, false);
+    }
+
+    public TextUpdateTask(final StepperBinding binding, int mode, boolean keepOrder) {
         this.mode = mode;
         this.binding = binding;
+        this.keepOrder = keepOrder;
+    }
+
+    /**
+     * Tells whether the two values may stand together in the model. A missing one sets no bound.
+     */
+    private boolean mayStand(final Integer min, final Integer max) {
+        return !this.keepOrder || min == null || max == null || min <= max;
+    }
+
+    private static Integer currentValue(final androidx.lifecycle.LiveData count) {
+        return count == null ? null : (Integer) count.getValue();
     }
 
     @Override
@@ -39,10 +61,13 @@
                         androidx.lifecycle.LiveData minValue = viewModel.minCount;
                         if (minValue != null) {
                             // The current value is passed to parseNumber along with the text, and
-                            // the result is set back; the LiveData must be a MutableLiveData or
-                            // the cast throws.
+                            // the result is set back unless keepOrder rules it out; the LiveData
+                            // must be a MutableLiveData or the cast throws.
                             Integer value = (Integer) minValue.getValue();
-                            ((androidx.lifecycle.MutableLiveData) minValue).setValue(NumberTextAdapter.parseNumber(binding.quantityInput, value, text));
+                            Integer parsed = NumberTextAdapter.parseNumber(binding.quantityInput, value, text);
+                            if (mayStand(parsed, currentValue(viewModel.maxCount))) {
+                                ((androidx.lifecycle.MutableLiveData) minValue).setValue(parsed);
+                            }
                         }
                     }
                     return;
@@ -58,7 +83,10 @@
                         androidx.lifecycle.LiveData maxValue = viewModel.maxCount;
                         if (maxValue != null) {
                             Integer value = (Integer) maxValue.getValue();
-                            ((androidx.lifecycle.MutableLiveData) maxValue).setValue(NumberTextAdapter.parseNumber(binding.limitInput, value, text));
+                            Integer parsed = NumberTextAdapter.parseNumber(binding.limitInput, value, text);
+                            if (mayStand(currentValue(viewModel.minCount), parsed)) {
+                                ((androidx.lifecycle.MutableLiveData) maxValue).setValue(parsed);
+                            }
                         }
                     }
                     return;
